`deleteSurroundingText` can remove the wrong text around the cursor. If the request reaches no text, for example a backward delete with the cursor at the very start, it still deletes a `DeletableSpan` that borders the cursor. In char mode, a very large `afterLength` makes it skip spans it should delete, and a range that ends inside a surrogate pair leaves half a character behind. A request that reaches nothing should edit nothing and return false, oversized lengths should mean "up to the end of the text", and char-mode deletion should take such pairs whole.

`deleteSurroundingText` works out a range from `start` to `end` around a collapsed cursor, asks the `Editable` for every `DeletableSpan` in that range, widens the range to cover those spans, and deletes the result. The widening is right for a range that really covers part of a span. The trouble lies in what the range looks like before the lookup, and there are three ways in which it can be wrong.

The first is the empty range. Android's `getSpans` treats an empty query differently from a non-empty one. For a non-empty query, a span that only borders the range is left out. For an empty query, a span that starts or ends exactly at that position is reported. The present code passes `start` and `end` on without checking whether they are equal, so any bordering span counts as hit and the loop widens the range over it.

Take a text that is one emoji with a `DeletableSpan` at 0..2, the cursor at 0, `beforeLength` 1 and `afterLength` 0, in char mode. Today `start` is `Math.max(0 - 1, 0)`, which is 0, and `end` is `Math.min(0 + 0, 2)`, which is also 0. The lookup at 0..0 finds the span, the range becomes 0..2, and a backward delete removes the emoji after the cursor. The mirror case, a forward delete at the end of the text, removes the emoji before the cursor, and so does a request with both lengths 0 next to a span.

With a check for `start == end` ahead of the lookup, that same input returns false and the text stays as it is. I place the check after the two modes have joined, because a range clamped to the text bounds can be empty whichever way the lengths are counted. Testing only for both lengths being 0 at the top of the function would miss the case above, where `beforeLength` is 1 but there is nothing to its left. Returning false also agrees with the documented meaning of the result, which is true only if something was deleted. A caller probably falls back to the ordinary deletion then, and that has nothing to remove either.

The second problem is arithmetic. In char mode `end` is `Math.min(selectionEnd + afterLength, editable.length)`, and the sum is formed before the clamp. An input method that wants to clear everything after the cursor may well pass `Int.MAX_VALUE`. With "ab" followed by an emoji span at 2..4 and the cursor at 1, the sum wraps around to `Int.MIN_VALUE`, `Math.min` keeps that value, and the lookup runs over 1..`Int.MIN_VALUE`. No span starts that early, so nothing is found and the function returns false, although a span lies squarely inside the request.

I avoid the sum instead of widening it to `Long`. Comparing `afterLength` with the room left, `text.length - cursor`, cannot overflow, because the cursor lies within the text. In the example the room is 3, `Int.MAX_VALUE` is not below it, so `end` is 4 and the range 1..4 is deleted, which leaves "a". The backward side needs no such care: both operands of `cursor - beforeLength` are non-negative by the time they get there, so the difference always fits in an `Int`.

The third problem is the one the char-mode comment admits: the range is clamped "without checking for surrogate pairs". That matters once a span is hit, because this function then performs the deletion itself. Suppose a plain emoji without a span occupies 0..2, a spanned emoji occupies 2..4, the cursor is at 4 and `beforeLength` is 3. Today `start` is 1, the span does not change it, and deleting 1..4 leaves a lone high surrogate in the text. That is not a character, and it tends to show up as a replacement glyph.

There are two ways to respond to such an edge: refuse the deletion or move the edge outwards. Refusing would hand the same lengths back to the caller, and whatever it does next would probably cut the pair just as badly. Moving outwards matches what the function already does for spans, which it never deletes in part. So `start` steps back by one, or `end` steps forward by one, when the char before the index and the char at it form a pair. In the example `start` becomes 0 and the whole text goes.

That adjustment must not bring the first problem back. If one side has length 0, or is clamped to the cursor, its edge is the cursor itself, and moving it would delete text in a direction nobody asked for. Each helper therefore moves its edge only when it has actually left the cursor. A cursor that already sits between the two halves of a pair is an odd state, and I leave that edge alone. Unpaired surrogates are not treated as pairs either, so they are still deleted char by char as requested.

I put the two edges into small private functions with a shared pair test, because the conditions would otherwise crowd the `else` branch and be hard to compare side by side. They take a `CharSequence`, since they only read chars and the length. The public signature stays the same, so existing callers compile as before.

Some wording has to follow. The function's description says the range covers any span it "touches", and the comment in the loop speaks of a "touching span". Touching is exactly what should no longer be enough, so both should say that the span overlaps. The loop comment's example stays true: a cursor at 5 with `beforeLength` 1 gives the range 4..5, which overlaps a span at 2..5, and 2..5 is deleted.

Tests should pin down the three inputs above with their resulting text and return value, plus the forward delete at the end of the text and the request with both lengths 0 beside a span. The empty cases are worth running in both counting modes. I also want a pair at the far end of a forward range, and one ordinary case where the range ends between whole characters, to show that nothing extra is taken there. The tests need a real Android `Editable`, because a simple fake could easily miss how `getSpans` treats an empty query.

@@ -318,7 +318,12 @@
 
         /**
          * Deletes text around a collapsed selection, widening the range to cover any
-         * [DeletableSpan] it touches. Returns true if something was deleted.
+         * [DeletableSpan] it overlaps. Returns true if something was deleted.
+         *
+         * A request that reaches no text, such as a backward delete with the cursor at the start,
+         * edits nothing, even when a span borders the cursor. Lengths that go past the text are cut
+         * off at its bounds. When [inCodePoints] is false the lengths count chars, and an edge that
+         * falls inside a surrogate pair moves outwards so that the pair is deleted whole.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -427,10 +432,16 @@
                     return false
                 }
             } else {
-                // In char mode the range is simply clamped to the text bounds, without checking
-                // for surrogate pairs.
-                start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
+                // In char mode the range is clamped to the text bounds, and each edge is kept from
+                // splitting a surrogate pair.
+                start = charRangeStart(editable, selectionStart, beforeLength)
+                end = charRangeEnd(editable, selectionEnd, afterLength)
+            }
+            // An empty range is settled before the lookup: getSpans also reports spans that merely
+            // border an empty range, and widening to one of them would delete text on a side the
+            // request never reached.
+            if (start == end) {
+                return false
             }
             val spans = editable.getSpans(start, end, DeletableSpan::class.java)
             // Deletion only happens when a DeletableSpan overlaps the range; plain text around the
@@ -439,8 +450,8 @@
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
-                    // The range grows to cover each touching span entirely. For example, a cursor
-                    // at 5 with beforeLength 1 and a span at 2..5 deletes 2..5.
+                    // The range grows to cover each overlapping span entirely. For example, a
+                    // cursor at 5 with beforeLength 1 and a span at 2..5 deletes 2..5.
                     start = Math.min(spanStart, start)
                     end = Math.max(spanEnd, end)
                 }
@@ -454,6 +465,35 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Start of the range covering [beforeLength] chars before [cursor], clamped to the start of
+         * the text and moved back by one if it would split a surrogate pair.
+         */
+        private fun charRangeStart(text: CharSequence, cursor: Int, beforeLength: Int): Int {
+            // Neither operand is negative, so the subtraction cannot overflow.
+            val start = Math.max(cursor - beforeLength, 0)
+            // An edge still at the cursor covers nothing on this side and must not move.
+            return if (start < cursor && splitsSurrogatePair(text, start)) start - 1 else start
+        }
+
+        /**
+         * End of the range covering [afterLength] chars after [cursor], clamped to the end of the
+         * text and moved on by one if it would split a surrogate pair.
+         */
+        private fun charRangeEnd(text: CharSequence, cursor: Int, afterLength: Int): Int {
+            // The length is compared with the room left before it is added, since the sum would
+            // overflow for lengths near Int.MAX_VALUE.
+            val end = if (afterLength < text.length - cursor) cursor + afterLength else text.length
+            // As above, an edge still at the cursor must not move.
+            return if (end > cursor && splitsSurrogatePair(text, end)) end + 1 else end
+        }
+
+        /** Whether [index] lies between the two halves of a surrogate pair in [text]. */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         @JvmStatic
